The parent-child game list grows page by page, and once a user has scrolled far down, the only way back to the ad image and title at the top is to swipe all the way. Let a tap on the title bar bring the list back to its header. The movement should stay short even from deep in the list, and the tap should not reload anything or change the ad image's tap.

The end of initListener gives mImgAd a click listener that opens /core/coreDetail, and nothing beside it reacts to a tap on the toolbar. initData, which follows, only asks the presenter for the list, so it is no help to someone who just wants to move within lessons already loaded. The further the user scrolls, the more swipes it takes to get back to the header. A tap on the title bar is a natural shortcut, because the bar probably stays on screen while the header scrolls away with the list.

I attach the listener to mToolbar right before the mImgAd one and put the movement in a private function, scrollToHeader. Going through initData instead would cost a request and could alter the loaded list, which is wrong for a pure navigation gesture. A floating button would need a layout change and would cover part of the lessons. I use a safe call on mToolbar, as the mImgAd listener does, because the field is inherited and I should not assume more about its nullability than I need.

The distance matters. smoothScrollToPosition(0) alone passes through every row in between, so from deep in the list the animation would drag on. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I therefore combine them: when the first visible position is above 10, the list first jumps to position 10 and then animates to 0. These are adapter positions, and the header should occupy position 0, so that is the right target. The animation goes through recyclerView.post, so that the layout requested by the jump is done before the smooth scroll starts; otherwise its first step could still work from the old position.

Take a first visible position of 47. Today a toolbar tap has no handler in initListener, so the list should stay at 47. With the new function it jumps to 10 and then glides to 0. From position 6 the comparison with 10 is false, so there is only the glide. At exactly 10 there is no jump either, which is right because the list is already there. Before anything is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the function returns without scrolling.

The back button in the toolbar should keep working, since a Toolbar's navigation button is a child view with its own listener. It still has to be checked that ToolbarUtil does not rely on a click listener on the toolbar itself. HomeTest already navigates to ParentChildGameActivity, and a private function changes nothing for it. A test should load enough lessons to scroll past position 10, tap the toolbar, and assert that the first visible position becomes 0 with no further call to getParentChildList. A second case should start at or below position 10, and a third should confirm that tapping the ad image still opens /core/coreDetail.

@@ -187,11 +187,32 @@
 
             }
         }
+        // Tapping the title bar brings the list back to the ad image and title at its top.
+        mToolbar?.setOnClickListener { scrollToHeader() }
         mImgAd?.setOnClickListener {
             ARouter.getInstance().build("/core/coreDetail").navigation()
         }
     }
 
+
+    /**
+     * Scrolls the list back to its header without requesting any data. From far down, the list
+     * first jumps close to the top, so that the animated part stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Adapter position from which the rest of the way is animated.
+        val animateFrom = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            recyclerView.scrollToPosition(animateFrom)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun initData() {
         mPresenter.getParentChildList()
